Every Wi-Fi event handler walks the registry's live listener collection with its own copy of the same loop. A listener that registers or unregisters from inside its callback therefore changes the collection mid-walk, which can throw or silently leave later listeners uninformed. Delivery should survive this: everyone registered when a round of calls starts hears that event exactly once, in the same order as today, even if unregistered during the round, and anyone added meanwhile waits for the next event. Delivery rules should live in one place, with the scanner service still updated before listeners.

The receiver has four places where it tells listeners something: link down, link up, adapter disabled and adapter enabled. Each place fetches registry.listeners.iterator(), loops with hasNext() and next(), and calls one method on each WifiStateListener. The loops differ only in the method called and the Boolean passed. In three of the four cases an update to NetManager.scannerService comes directly before the loop, and in the enabled case there is none.

The weakness is that these loops run on the collection itself while foreign code executes inside them. A screen that waits for a single event and then unregisters is an ordinary use of a listener, and it alters the collection between two next() calls. Whether that does harm depends on the collection type behind registry.listeners, which still has to be checked. If it is a plain ArrayList or a hash set, the loop is unsafe. If it is a copy-on-write collection, the loop is already safe, but only because of a choice made elsewhere that nothing in the receiver mentions.

Take an ArrayList holding A, B and C, and a broadcast whose state is DISCONNECTED. A receives onWifiEnabledChanged(false) and unregisters itself. The iterator's cursor is 1 and the size is now 2, so hasNext() is true, and the following next() throws ConcurrentModificationException out of onReceive. B and C never learn that the link is down, although the scanner service has already been given null. With the new lines the walk covers a list that still holds A, B and C, so all three receive false and nothing is thrown.

The smaller case is worse because it is silent. With only A and B in the ArrayList and wifi_state equal to 3, A receives onScanStateChanged(true) and unregisters. The cursor is 1 and the size is 1, so hasNext() returns false and the loop ends as if it had finished. B is skipped without any exception and keeps believing that scanning is unavailable. With the copy in place, B receives true like A.

The remedy for both is to copy the listeners before the first call and to iterate over the copy. I could do that in each of the four loops, but then the rule would exist four times and a fifth event could easily forget it. So I put it in one private function, forEachListener, which takes the call to make as a lambda. Nothing else in the receiver then touches registry.listeners.

I build the copy with registry.listeners.iterator().asSequence().toList(). The present code relies on iterator() and nothing more, so this makes no new assumption about the type of the collection, and the listeners come out in the same order as before. Changing the registry to a copy-on-write list would be the other obvious route, but that affects every other user of the registry, and the need here is local to delivery. The cost is one short list per broadcast, which is negligible at the rate at which Wi-Fi state changes.

The copy has a consequence that should be stated openly. If A unregisters B during a round, B is still called once for that event, and a listener added during a round hears nothing until the next one. I considered checking membership again before each call, but that makes the outcome depend on the order of registration and brings back the question of what the collection supports. A fixed audience per event is easier to reason about, so I describe it in the header comment and at the function.

The order of updates also deserves a single home. A listener may well read scan data or connection info from within its callback, so the scanner service has to be current by then. I pair the two steps in publishConnection and publishScanState. The first passes its WifiInfo or null to onWifiInfoChanged and derives the Boolean from whether that value is null. The two can then no longer disagree, as they could when the service call and the Boolean were written separately in each branch.

publishConnection(null) serves the link-down branch, and publishConnection(wifiInfo) is reached only inside the existing wifiInfo != null check, so a connected state without connection info still produces no call at all. publishScanState(false) stores WifiScanData.EMPTY and then notifies, while publishScanState(true) only notifies, so enabling the adapter continues to leave scan data alone. The copy is taken after the service update, exactly where the iterator is obtained now. A listener that the service update itself causes to be registered is therefore still included.

What I deliberately leave alone is a listener that throws. Today such an exception leaves onReceive and stops the round, and it does the same afterwards, because swallowing it would hide faults and is a separate decision. The only supporting change is an import of WifiInfo for the parameter type of publishConnection. The receiver's constructor and onReceive keep their signatures, and WifiFragmentTest, which builds a receiver around NetManager's netService and sends it both actions, needs no adjustment.

A test should register two listeners, let the first unregister itself in its callback, and assert that the second is still called exactly once. It should do this for all four events, since all four share the risk today, and repeat it with three listeners to cover the throwing case. A further test should register a listener from within a callback and check that it stays quiet until the following broadcast. Finally, a listener that looks at the scan data when it receives onScanStateChanged(false) should find WifiScanData.EMPTY there, which pins the order of service and listeners.

@@ -4,7 +4,9 @@
  * null, to the scanner service and then tell every listener through onWifiEnabledChanged whether
  * the link is up. Adapter on/off changes either clear the scan data or leave it, then tell
  * listeners through onScanStateChanged. In every handled case the scanner service is updated
- * before any listener is called.
+ * before any listener is called. Each round of calls works on a copy of the registry's listeners
+ * taken after that update, so a listener may register or unregister itself or others from inside
+ * a callback; such a change takes effect with the next round.
  */
 package app.wifi.manager
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.NetworkInfo
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import app.wifi.data.WifiScanData
 import com.blankj.utilcode.util.LogUtils
@@ -39,12 +42,7 @@
                         // as CONNECTING fall through with no effect.
                         if (info.state == NetworkInfo.State.DISCONNECTED) {
                             LogUtils.dTag("WiFiStateReceiver", "wifi断开")
-                            NetManager.scannerService.onWifiInfoChanged(null)
-                            val iterator: Iterator<WifiStateListener> = registry.listeners.iterator()
-                            while (iterator.hasNext()) {
-                                val listener: WifiStateListener = iterator.next()
-                                listener.onWifiEnabledChanged(false)
-                            }
+                            publishConnection(null)
                         } else if (info.state == NetworkInfo.State.CONNECTED) {
                             val wifiManager = context.getSystemService("wifi") as WifiManager
                             val wifiInfo = wifiManager.connectionInfo
@@ -52,13 +50,7 @@
                             // service nor the listeners hear about the connection.
                             if (wifiInfo != null) {
                                 LogUtils.dTag("WiFiStateReceiver", "连接到网络 ${wifiInfo.ssid}")
-                                NetManager.scannerService.onWifiInfoChanged(wifiInfo)
-                                val iterator: Iterator<WifiStateListener> = registry.listeners.iterator()
-                                while (iterator.hasNext()) {
-                                    val listener: WifiStateListener = iterator.next()
-                                    listener.onWifiEnabledChanged(true)
-                                }
-
+                                publishConnection(wifiInfo)
                             }
                         }
                     }
@@ -71,25 +63,11 @@
                         when (wifiState) {
                             // 1 is WIFI_STATE_DISABLED: stored scan results are replaced with
                             // WifiScanData.EMPTY before listeners learn that scanning stopped.
-                            1 -> {
-                                NetManager.scannerService.updateData(WifiScanData.EMPTY)
-                                val iterator: Iterator<WifiStateListener> = registry.listeners.iterator()
-                                while (iterator.hasNext()) {
-                                    val listener: WifiStateListener = iterator.next()
-                                    listener.onScanStateChanged(false)
-                                }
-
-                            }
+                            1 -> publishScanState(false)
 
                             // 3 is WIFI_STATE_ENABLED: scan data is left untouched, and listeners
                             // are only told that scanning is possible again.
-                            3 -> {
-                                val iterator: Iterator<WifiStateListener> = registry.listeners.iterator()
-                                while (iterator.hasNext()) {
-                                    val listener: WifiStateListener = iterator.next()
-                                    listener.onScanStateChanged(true)
-                                }
-                            }
+                            3 -> publishScanState(true)
                         }
                     }
                 }
@@ -98,4 +76,36 @@
         }
     }
 
+    /**
+     * Passes the connection info, or null when the link is down, to the scanner service and then
+     * tells every listener whether the link is up.
+     */
+    private fun publishConnection(wifiInfo: WifiInfo?) {
+        NetManager.scannerService.onWifiInfoChanged(wifiInfo)
+        val connected = wifiInfo != null
+        forEachListener { it.onWifiEnabledChanged(connected) }
+    }
+
+    /**
+     * Clears the stored scan data if scanning is no longer possible and then tells every listener
+     * whether it is.
+     */
+    private fun publishScanState(enabled: Boolean) {
+        if (!enabled) {
+            NetManager.scannerService.updateData(WifiScanData.EMPTY)
+        }
+        forEachListener { it.onScanStateChanged(enabled) }
+    }
+
+    /**
+     * Runs the action once for each listener registered at the time of the call. The copy keeps the
+     * loop valid when a callback changes the registry; a listener removed meanwhile is still called.
+     */
+    private fun forEachListener(action: (WifiStateListener) -> Unit) {
+        val snapshot: List<WifiStateListener> = registry.listeners.iterator().asSequence().toList()
+        for (listener in snapshot) {
+            action(listener)
+        }
+    }
+
 }
